The NFC card tests are meant to touch the server stand-in's documents only while holding the lock on its state, but several checks don't. They look up the card, the order or the BTC account under the lock, then read its fields after the lock is released, when the server may be changing them. A check can then see a half-made change, or compare an order and a card from different moments. Every check should read settled values that belong together, still insist on exactly one order, and unlocked access should fail clearly.

The file header promises that every server read or write is inside `synchronized` on `app.server.state`. The setup writes keep that promise, because they call the document helpers and assign fields inside one synchronized block. The checks do not keep it, and the helpers hide the fact, because each of them takes the lock itself and so looks safe to call from anywhere.

Take `card()`. It enters the lock, finds the user's `nfcCard` document, leaves the lock and returns that same mutable map. The check then evaluates `card()!!["orderStatus"]`, and the indexing happens after the lock is gone. The lock has therefore protected finding the map, but not reading it. `btc().amount("available")` has the same shape: the account is found under the lock and its amount is read outside it.

The order test goes further. It keeps the order map in the local `order`, and its comment says this is deliberate, so that later status checks see the server's changes without another lookup. That means `order["status"]` and the nested `shippingAddress` are read from a live document with no lock at all, both before and after the retries.

In practice this probably passes almost always. Each check comes after a `waitForText` for something the app shows once the server has answered, so the relevant write has most likely finished by then. Nothing in the test guarantees it, though. If another request is being handled at that moment, an unlocked read of a mutable map may return an old value or miss an entry, and the resulting assertion failure would point at the card feature instead of at the test.

There is a second, quieter weakness. After the successful retry, the test reads the order status, then the card's `orderStatus`, then the balance, in three separate steps. Even if each step were locked on its own, the three values could come from three different moments. The test means to say that one payment produced `PAID`, `SHIPPED` and a lower balance together, so those values should come from a single hold of the lock.

The smallest repair would be to wrap each assertion in its own synchronized block. I don't want that, because it repeats the lock at every check, leaves the helpers just as easy to misuse, and lets the next check forget it again. Instead I add `saved()`, which enters the lock once and returns the orders, the card and the available BTC as a `SavedCard`. The checks then work on that value and need no lock of their own.

What `saved()` returns has to be copies, otherwise the live maps would simply escape in a new wrapper. A shallow copy is not enough, because the order holds `shippingAddress` as a nested map and the test reads `addressLine1` from it. So `copied` goes down through maps and lists and leaves other values as they are, and `snapshot` applies it to each field of a document. The balance needs no copying, since `amount` already yields a `BigDecimal`.

Copies change how the order test has to be written. Today the `order` local turns from `OPEN` to `PAID` by itself when the server updates the map. A copy taken while the order is open stays `OPEN` for good. If I kept using that first copy, the final check would compare `PAID` with `OPEN` and fail. The test therefore calls `saved()` again after the refused retry and once more after the paid one, and the old comment about seeing later changes has to go.

Reading again also means looking the order up again, and I keep `single()` each time. Today it runs only once, after the first attempt. With the new lines, a retry that created a second order would fail the test at the next check, rather than passing unnoticed as long as the first order ended up with the right status. That is slightly stricter, and it matches what the test describes, which is a retry that pays the open order.

Here is the successful retry with its values. The test sets the balance to `"0.05"` and taps again. Under the present lines, `order["status"]` is read without the lock, `card()` locks and unlocks before its field is read, and `btc()` does the same before `amount` runs. Under the new lines, `paid` holds one order with `PAID`, a card with `SHIPPED` and an amount below 0.05, all gathered before the lock is released, and nothing the server does afterwards can alter them.

The test that completes an open order works the same way. Its comment gives the arithmetic: 0.05 minus 0.00050844 leaves 0.04949156. The expected values stay `SHIPPED`, `AWAITING_PAIRING` and `BigDecimal("0.04949156")`, but all three now come from one `saved()` call. In the activation test, `CONFIGURED` and the token `chip-dana-new` likewise come from a single copy of the card, so a state from one moment can't be paired with a token from another.

I also want the mistake to be hard to repeat. The user and BTC account helpers still have to return live documents, because the setup code writes to them. They no longer take the lock themselves. They go through `lockedState()`, which uses `Thread.holdsLock` to check that the calling thread already owns the lock. Calling `btc()` outside a synchronized block today quietly returns a live map, whereas with the new lines it throws an `IllegalStateException` whose message says which lock is needed.

That check doesn't get in the way of correct use. `saved()` enters the lock before it calls either helper, and the balance write before the paid retry already sits inside a synchronized block. The check can't stop someone from returning a live map out of such a block, but it does catch the pattern that these assertions fall into. The helper that returned the live card has no remaining purpose once `saved()` exists, so it gives way to it.

One edge is the missing card. The present checks use `card()!!`, so a user without a card fails at the check. `SavedCard.card` is not nullable, and the cast inside `saved()` fails in that case instead, which still fails the test. Every place that calls `saved()` expects a card to exist, so nothing valid is lost. No separate test is needed, because these three tests are what pin the behaviour down: the same statuses, token and balances must hold when read from copies.

@@ -3,9 +3,10 @@
  * screens and the server's user, order and BTC account documents. Each test sets the server state
  * it needs, then calls start(), which signs in and opens the settings, then navigates to one card
  * screen by its generated direction. The helpers wait by polling idleUntil, idling Compose and the
- * looper before each check, and every server read or write is inside synchronized on
- * app.server.state. The activation test also turns on NFC in Robolectric's shadows and delivers a
- * tag carrying the token.
+ * looper before each check. Every server read or write is inside synchronized on app.server.state:
+ * the tests change the server's documents there, and check the copies that saved() takes there.
+ * The activation test also turns on NFC in Robolectric's shadows and delivers a tag carrying the
+ * token.
  */
 package com.pelvero.ui_settings
 
@@ -84,16 +85,59 @@
         idle()
     }
 
-    private fun dana() = synchronized(app.server.state) { app.server.state.userByEmail("dana@example.com")!! }
-
-    /**
-     * The BTC account of the user's personal organization, as the test server keeps it.
-     */
-    private fun btc(): Doc = synchronized(app.server.state) {
-        app.server.state.account(app.server.state.organizations.first { it["id"] == "org-dana" }, "BTC")
-    }
-
-    private fun card(): Doc? = synchronized(app.server.state) { dana()["nfcCard"] as Doc? }
+    /**
+     * The server's state, for a caller that already holds its lock. The documents in it are live,
+     * so reaching one without the lock fails here instead of reading a change half made.
+     */
+    private fun lockedState() = app.server.state.also {
+        check(Thread.holdsLock(it)) { "Use the server's documents inside synchronized(app.server.state)" }
+    }
+
+    /**
+     * The user's live document, to change or copy while holding the lock.
+     */
+    private fun dana() = lockedState().userByEmail("dana@example.com")!!
+
+    /**
+     * The BTC account of the user's personal organization, as the test server keeps it: the live
+     * document, to change or read while holding the lock.
+     */
+    private fun btc(): Doc = lockedState().let { state ->
+        state.account(state.organizations.first { it["id"] == "org-dana" }, "BTC")
+    }
+
+    /**
+     * The user's card orders, card and available BTC as the server kept them at one moment. They
+     * are copies, so they don't follow the server's later changes.
+     */
+    private class SavedCard(
+        val orders: List<Map<String, Any?>>,
+        val card: Map<String, Any?>,
+        val btcAvailable: BigDecimal,
+    )
+
+    /**
+     * Copies everything under one hold of the lock, so the values belong together. The user must
+     * have a card.
+     */
+    private fun saved(): SavedCard = synchronized(app.server.state) {
+        SavedCard(
+            orders = dana().docs("nfcCardOrders").map { snapshot(it) },
+            card = snapshot(dana()["nfcCard"] as Doc),
+            btcAvailable = btc().amount("available"),
+        )
+    }
+
+    private fun snapshot(doc: Map<String, Any?>): Map<String, Any?> = doc.mapValues { copied(it.value) }
+
+    /**
+     * Nested maps and lists, such as an order's address, are live too, so they are copied as well.
+     */
+    private fun copied(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copied(it.value) }
+        is List<*> -> value.map { copied(it) }
+        else -> value
+    }
 
     private fun button(id: Int) = activity.getString(id).uppercase()
 
@@ -128,26 +172,30 @@
         waitForText(activity.getString(R.string.nfc_card_available_btc, "0.0001"))
         tap(button(R.string.nfc_card_order))
         waitForText(activity.getString(R.string.your_order_pending))
-        // The order map itself from the server's state, so the status checks below see the
-        // server's later changes without reading it again.
-        val order = synchronized(app.server.state) { dana().docs("nfcCardOrders").single() }
+        // The order and the card as they are before any payment; the checks after each further try
+        // take a new copy.
+        val unpaid = saved()
+        val order = unpaid.orders.single()
         assertEquals("OPEN", order["status"])
         assertEquals("Trg 1", (order["shippingAddress"] as Map<*, *>)["addressLine1"])
-        assertEquals("OPEN", card()!!["orderStatus"])
+        assertEquals("OPEN", unpaid.card["orderStatus"])
 
         // Trying again with too little BTC shows the server's refusal; once the BTC is in, the try
         // pays the order: the card ships.
         tap(activity.getString(R.string.try_again))
         waitForText("Not enough BTC to pay the order")
-        assertEquals("OPEN", order["status"])
+        // The refused try leaves the one order open.
+        assertEquals("OPEN", saved().orders.single()["status"])
         // Enough BTC for the retry to pay the order.
         synchronized(app.server.state) { btc()["available"] = "0.05" }
         tap(activity.getString(R.string.try_again))
         waitForText(activity.getString(R.string.card_on_the_way))
-        assertEquals("PAID", order["status"])
-        assertEquals("SHIPPED", card()!!["orderStatus"])
+        // One copy for all three checks, so the order, the card and the balance are of one moment.
+        val paid = saved()
+        assertEquals("PAID", paid.orders.single()["status"])
+        assertEquals("SHIPPED", paid.card["orderStatus"])
         // The payment is taken from the balance set just above.
-        assertTrue(btc().amount("available") < BigDecimal("0.05"))
+        assertTrue(paid.btcAvailable < BigDecimal("0.05"))
 
         // Closing the sheet leaves the order's screens.
         tap(activity.getString(R.string.marketplace_dialog_cancel_button_no))
@@ -178,11 +226,12 @@
         waitForText(activity.getString(R.string.nfc_card_available_btc, "0.05"))
         tap(button(R.string.nfc_card_complete_order))
         waitForText(activity.getString(R.string.card_on_the_way))
-        assertEquals("SHIPPED", card()!!["orderStatus"])
-        assertEquals("AWAITING_PAIRING", card()!!["state"])
+        val completed = saved()
+        assertEquals("SHIPPED", completed.card["orderStatus"])
+        assertEquals("AWAITING_PAIRING", completed.card["state"])
         // The price is taken from the 0.05 BTC shown before: 0.05 minus 0.00050844 leaves
         // 0.04949156.
-        assertEquals(BigDecimal("0.04949156"), btc().amount("available"))
+        assertEquals(BigDecimal("0.04949156"), completed.btcAvailable)
     }
 
     @Test
@@ -216,8 +265,9 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag)
 
         waitForText(activity.getString(R.string.nfc_card_activated))
-        assertEquals("CONFIGURED", card()!!["state"])
+        val activated = saved().card
+        assertEquals("CONFIGURED", activated["state"])
         // The server now keeps the token read from the chip as the card's token.
-        assertEquals("chip-dana-new", card()!!["_token"])
+        assertEquals("chip-dana-new", activated["_token"])
     }
 }
